Rework how AuthorsMapper converts between authors and their stored form. The conversion of one author is written out inside the list handling of domainToJson, entitiesToDomain and modelsToJson. Which fields get stored is therefore decided in two distant places, and a field added to only one of them would silently go missing for half of the writers.

Each single-author conversion should stand on its own, with the two that produce the stored form side by side and the loss of unstored fields documented. The JSON, the mapping results and the existing functions must stay exactly as they are.

Three functions in AuthorsMapper each do two jobs at once. domainToJson, entitiesToDomain and modelsToJson walk a list and also spell out, inside the lambda, how one author is converted. For the remote model the work is already split differently: modelsToDomain is a one-line list function that calls it.toDomain(), and AuthorModel.toDomain() holds the field mapping. The stored form has no such counterpart.

The awkward part is that AuthorEntity is constructed twice, once from Author in domainToJson and once from AuthorModel in modelsToJson, with entitiesToDomain sitting between them. Both constructions set uuid, name, image and removed, and nothing tells a reader of one that the other exists. If AuthorEntity gains a field with a default value, updating only one construction still compiles. Authors written by the other path then lack the field, and entitiesToDomain has no way to tell the two cases apart.

I follow the pattern the file already uses for AuthorModel. AuthorEntity gets its own toDomain(), and Author and AuthorModel each get a toEntity(). The three JSON functions then only deal with lists and with jsonConverter. I place the two toEntity() functions next to each other and say in the comment on the first that the second writes the same fields, so whoever extends one is pointed at the other.

It is tempting to go further and keep a single field list by having modelsToJson call toDomain() first and then convert the resulting Author. That would be shorter, but it is not equivalent. It would replace ImageMapper.modelToEntity with modelToDomain followed by domainToEntity, and I would have to check that the two routes give the same stored image. It would also build the roles and everything else in AuthorModel.toDomain() only to discard them, and a failure there could affect an author that is stored without trouble today. Two adjacent functions are the safer choice when the stored JSON must not change.

The list operators have to stay as they are. domainToJson uses plain map, while the other two functions use mapNotNullSafely, which probably drops elements whose conversion fails. Unifying them would change what happens when a conversion throws, so domainToJson keeps map and the others keep mapNotNullSafely. The new functions are called inside those lambdas, so an exception raised while converting one author still surfaces at the same point as before.

The uuid handling also differs on purpose. Author.uuid is passed through unchanged, while the model and the entity both go through orEmpty(). Take an AuthorModel with uuid null, name "Author B" and removed false. Today modelsToJson builds an AuthorEntity with uuid "", name "Author B" and removed false. With AuthorModel.toEntity() the same expression model.uuid.orEmpty() becomes uuid.orEmpty() on the receiver, and the entity holds the same three values. An Author with uuid "a1" is stored with uuid "a1" both before and after.

Reading back deserves one more example. For an AuthorEntity with uuid null and name "Author C", entitiesToDomain returns an Author with uuid "" and name "Author C", and every field it does not pass, roles included, takes the default declared by Author. AuthorEntity.toDomain() passes the same four arguments, so the result is equal. The comment on domainToJson already warns about the fields that do not survive a round trip, and it remains true. I repeat the point from the reading side on AuthorEntity.toDomain(), because that is where someone would look when a restored author has no roles.

The new functions are private, since only the list functions need them. AuthorEntity.toDomain() shares its name with AuthorModel.toDomain(), but the receiver types differ, so it.toDomain() resolves by element type and the two compile to distinct signatures. The existing functions keep their names, parameters and return types. ResourceCreatorsMapper, for instance, calls AuthorsMapper.modelsToDomain, whose body does not change. No new import is needed, because AuthorEntity, AuthorModel and Author are all in use in this object already.

Tests should pin down that nothing observable moves. One should convert an Author and an AuthorModel with the same uuid, name and removed value, and no image, and check that domainToJson and modelsToJson give the same JSON. Another should send an author with roles through domainToJson and entitiesToDomain and expect uuid, name, image and removed to come back while roles are at their default. A third should cover the null uuid on the model path. The first of these also catches a field that is later added to only one toEntity(), provided the test is extended to give that field a non-default value.

@@ -14,14 +14,7 @@
      * fields do not survive a round trip through this JSON.
      */
     fun domainToJson(authors: List<Author>): String = jsonConverter.toJson(
-        authors.map { author ->
-            AuthorEntity(
-                uuid = author.uuid,
-                name = author.name,
-                image = ImageMapper.domainToEntity(author.image),
-                removed = author.removed,
-            )
-        },
+        authors.map { it.toEntity() },
     )!!
 
     /**
@@ -29,14 +22,7 @@
      * an empty string.
      */
     fun entitiesToDomain(json: String?): List<Author> = jsonConverter.fromJson<List<AuthorEntity>?>(json)
-        ?.mapNotNullSafely { entity ->
-            Author(
-                uuid = entity.uuid.orEmpty(),
-                name = entity.name,
-                image = ImageMapper.entityToDomain(entity.image),
-                removed = entity.removed,
-            )
-        }
+        ?.mapNotNullSafely { it.toDomain() }
         ?: emptyList()
 
     /**
@@ -45,19 +31,23 @@
      */
     fun modelsToJson(authors: List<AuthorModel>?): String = jsonConverter.toJson(
         authors
-            ?.mapNotNullSafely { model ->
-                AuthorEntity(
-                    uuid = model.uuid.orEmpty(),
-                    name = model.name,
-                    image = ImageMapper.modelToEntity(model.image),
-                    removed = model.removed,
-                )
-            }
+            ?.mapNotNullSafely { it.toEntity() }
             .orEmpty(),
     )!!
 
     fun modelsToDomain(authors: List<AuthorModel>?): List<Author> =
         authors?.mapNotNullSafely { it.toDomain() }.orEmpty()
+
+    /**
+     * Restores only what is stored: worksCount, roles and the other domain fields keep the
+     * defaults of Author.
+     */
+    private fun AuthorEntity.toDomain(): Author = Author(
+        uuid = uuid.orEmpty(),
+        name = name,
+        image = ImageMapper.entityToDomain(image),
+        removed = removed,
+    )
 
     fun AuthorModel.toDomain(): Author = Author(
         uuid = uuid.orEmpty(),
@@ -81,4 +71,25 @@
             AuthorRole.entries.find { role -> role.value == authorRole }
         },
     )
+
+    /**
+     * The stored form of an author. AuthorModel.toEntity writes the same fields, so a field added
+     * to one of them belongs in the other as well.
+     */
+    private fun Author.toEntity(): AuthorEntity = AuthorEntity(
+        uuid = uuid,
+        name = name,
+        image = ImageMapper.domainToEntity(image),
+        removed = removed,
+    )
+
+    /**
+     * A null uuid is stored as an empty string.
+     */
+    private fun AuthorModel.toEntity(): AuthorEntity = AuthorEntity(
+        uuid = uuid.orEmpty(),
+        name = name,
+        image = ImageMapper.modelToEntity(image),
+        removed = removed,
+    )
 }
